The query page forgets what the request tells it. startup() already reads the chosen From, To and Relation indices, the three parameters and the hypothetical flag, but nothing printed afterwards uses them. Every list shows its first entry, the text boxes and the description are empty, the checkbox is unchecked, and the past-query, presentation, distribution and per-selection lists ignore the posted values. When the page is rebuilt from an earlier submission, users must set everything up again. The page should show the posted state wherever the request carries it. With no such fields, it should print exactly what it prints today.

Today startup() parses select, result and relation into from, to and relation. It copies parameter0 to parameter2 into parameters, sets getHypothetical from hypothetical=get, and reads the values of the selections[to][4] multi-select into groupBys. The printing that follows uses none of this. printUIHeader() hard-codes the preselection as (i == 0 ? " SELECTED " : "") in all three lists. Its parameter boxes and description box carry no value attribute. printUI() prints the hypothetical checkbox without CHECKED. printSelectionUISpecific() always preselects the first key of each list. fillUpPastQueries() and fillUpGroupBys() print no SELECTED at all. So the parsing in startup() is wasted. A user who comes back to the page with a full request sees a blank form.

The goal is a sticky form. Every input the page prints should show the value posted under its own name. When nothing usable is posted, the markup should be identical to today's, so that a first load behaves exactly as before. That second requirement shapes most of the details below.

The three index lists already have parsed integers, so I only need to choose which index to mark. I am adding a small selectedIndex(chosen, size) helper. It returns chosen when 0 <= chosen < size and 0 otherwise. With from = -1, which is what startup() leaves when select is missing or not a number, it gives 0, the same option marked today. An index past the end of the list also falls back to 0. relation already defaults to 0 in startup(), so it needs no special case. A companion selectedAttribute(boolean) returns the exact " SELECTED " string the file already uses, so marked and unmarked options look as before.

Take select=2, result=1, relation=0 against a selections table of at least three rows. Today the three lists mark options 0, 0 and 0. With the new lines they mark 2, 1 and 0. Now take a request with none of these fields. from and to are -1 and relation is 0, so the lists mark 0, 0 and 0, the same as today.

For the text boxes I am adding valueAttribute(text). It returns the empty string for null and otherwise value='…' with the text passed through PageCreator.escapeHtml, which the file already uses for past query descriptions. The null case matters. An unposted parameter box keeps printing as "SIZE='20'>" with no value attribute, exactly as now. With parameter0=abc, the first box becomes "SIZE='20' value='abc'>" and the other two are unchanged. The description is not read anywhere today. I am adding a description field next to parameters and reading it in startup() right after the parameters loop, so that all request reading stays in one place before printHeader() runs, as the create() ordering expects.

The hypothetical checkbox becomes CHECKED exactly when getHypothetical is true. That flag is only set for hypothetical=get, which is the value the box submits, so a checked box stays checked after a round trip. I am updating the comment above it, which speaks only of the next request.

The past-query lists are printed by fillUpPastQueries(name), twice: as "from" and as "with". I could pass the chosen QueryID in as a second argument, but that changes a package-visible signature for no gain. The name argument is already the request field name, so the method can read req.getParameter(name) itself. The ALL option keeps no SELECTED. Each stored query's option gets " SELECTED " when its QueryID equals the posted value. If nothing matches, because the request carries ALL, carries nothing, or names a query that startup=YES has just deleted, no option is marked and the browser shows ALL first, as now. I read rs.getString(1) into a local before rs.getString(2). That keeps the column order the loop already uses, and the option text stays escaped as before.

In fillUpGroupBys() the presentation lists have option values that are row numbers, under the name selections[i][5]. An option is marked when String.valueOf(row) equals the posted value. The distribution lists are multi-selects named selections[i][4]. For each of them I read req.getParameterValues of that name and mark the options whose column-1 value is among them. For i == to, that is the same array startup() stores in groupBys, so the two cannot disagree. Reading it per list also keeps the choices of the other selections. A small isChosen(chosen, value) helper does the membership test and returns false for a null array, so unposted lists print without SELECTED, as today.

The per-selection lists in printSelectionUISpecific() need more care. Today they preselect the first key on purpose: the comment says each list then posts a value unless the user clears it. If I simply marked the posted keys, a list with nothing posted would lose that default. A stale key that is no longer in the table would also leave the list empty. So I first check whether any of the listed keys appears among the posted values for externalTables[which][row][1]. If one does, I mark exactly the posted keys. If none does, I keep marking index 0. For example, suppose the keys are 10, 20 and 30. If 20 and 30 are posted, options 20 and 30 are marked and 10 is not. If 99 is posted, or nothing is, only 10 is marked, as today. The comment above the option loop changes to describe this fallback.

I considered marking the lists through getExternalGroupByFields(), which maps groupBys back to row indices. It only covers the list at index to, though, and it needs groupBys to be non-null. Matching on values handles every list uniformly and needs no new guards. I leave that method alone, since something elsewhere may rely on it.

Edge cases. A parameter containing quotes or angle brackets goes through escapeHtml. Whether that function handles single quotes inside an attribute probably depends on its implementation, which I am not touching. Posted values that match nothing always fall back to today's markup. getParameterValues returning null is covered by isChosen. A posted presentation value that is not a number simply matches no row. Nothing about the form's field names, option values or the command and query_count handling changes, so the Result and Startup servlets receive the same shapes of data as before.

The comments I have to mend are the one in printUIHeader() that says the first option is preselected, the one above the from list, the checkbox comment, the per-selection one, and the comments in fillUpPastQueries() and fillUpGroupBys() that describe the option values. The field comment on groupBys stays true.

A test should pin down three things. With an empty request, the generated HTML should match the current output byte for byte. With select=2, result=1, parameter0=abc and hypothetical=get, the expected options should be marked, the value attribute should be present and the checkbox should be CHECKED. With a per-selection key that is not in the table, the first option should still be marked. A fourth case worth covering is a "with" value naming an existing QueryID, which should mark that option while "from" stays on ALL.

@@ -69,6 +69,10 @@
      */
     String[] parameters = new String[3];
     /**
+     * Text posted in the description box, shown again there; null when the field is absent.
+     */
+    String description = null;
+    /**
      * Shared tables read by index: column 0 of selections is its label, columns 4 and 5 name its
      * distribution and presentation fields, and externalTables and presentations are parallel to
      * selections by first index.
@@ -85,45 +89,52 @@
         out.println(
             "<SELECT NAME='select'>");
         // Option values are row indices, which startup() parses back into from, to and relation;
-        // the first option is preselected.
+        // the posted index is preselected again, and the first option when none is posted or the
+        // index lies outside the list.
+        int selectedFrom = selectedIndex(from, selections.length);
         for(int i = 0; i < selections.length; i++)
         {
             out.println(
-            "<OPTION value=" + i + (i == 0 ? " SELECTED " : "") + ">" +
+            "<OPTION value=" + i + selectedAttribute(i == selectedFrom) + ">" +
             selections[i][0]);
         }
         out.println("</SELECT>");
         out.println("To ");
         out.println(
              "<SELECT NAME='result'>");
+        int selectedTo = selectedIndex(to, selections.length);
         for(int i = 0; i < selections.length; i++)
         {
             out.println(
-            "<OPTION value=" + i + (i == 0 ? " SELECTED " : "") + ">" +
+            "<OPTION value=" + i + selectedAttribute(i == selectedTo) + ">" +
             selections[i][0]);
         }
         out.println("</SELECT>");
         out.println("Relation ");
         out.println(
              "<SELECT NAME='relation'>");
+        int selectedRelation = selectedIndex(relation, relations.length);
         for(int i = 0; i < relations.length; i++)
         {
             out.println(
-            "<OPTION value=" + i + (i == 0 ? " SELECTED " : "") + ">" +
+            "<OPTION value=" + i + selectedAttribute(i == selectedRelation) + ">" +
             relations[i][0]);
         }
         out.println("</SELECT>");
         out.println("<br>");
         out.println(" Parameters: ");
+        // Posted parameters and description are shown again; absent ones print no value.
         for(int i = 0; i < parameters.length; i++)
         {
             out.println("<input type='text' name='parameter" + i + "' " +
-            "SIZE='20'>");
+            "SIZE='20'" + valueAttribute(parameters[i]) + ">");
         }
         out.println("<br>");
-        out.println("Description <input type='text' name='description' SIZE='40'><br>");
+        out.println("Description <input type='text' name='description' SIZE='40'" +
+        valueAttribute(description) + "><br>");
         out.println("From result set: ");
-        // The from list starts with ALL, followed by one entry per stored query.
+        // The from list starts with ALL, followed by one entry per stored query; the posted
+        // choice stays selected.
         fillUpPastQueries("from");
         out.println("<br>");
     }
@@ -173,6 +184,8 @@
         {
             parameters[i] = req.getParameter("parameter" + i);
         }
+        //get description
+        description = req.getParameter("description");
         //obtain query_count
         try
         {
@@ -253,6 +266,49 @@
         return result;
     }
 
+    /**
+     * Returns the index to preselect in a list of size entries: chosen when it lies inside the
+     * list, otherwise 0, so a missing or stale value falls back to the first entry.
+     */
+    int selectedIndex(int chosen, int size)
+    {
+        if(chosen >= 0 && chosen < size)
+            return chosen;
+        return 0;
+    }
+
+    /**
+     * True when value is one of chosen; false when chosen or value is null.
+     */
+    boolean isChosen(String[] chosen, String value)
+    {
+        if(chosen == null || value == null)
+            return false;
+        for(int i = 0; i < chosen.length; i++)
+        {
+            if(value.equals(chosen[i]))
+                return true;
+        }
+        return false;
+    }
+
+    String selectedAttribute(boolean selected)
+    {
+        return selected ? " SELECTED " : "";
+    }
+
+    /**
+     * Returns a value attribute holding text, passed through PageCreator.escapeHtml like the past
+     * query descriptions, or the empty string when text is null so an unposted box prints as
+     * before.
+     */
+    String valueAttribute(String text)
+    {
+        if(text == null)
+            return "";
+        return " value='" + PageCreator.escapeHtml(text) + "'";
+    }
+
     void printFinalUI()
     {
         out.println("<center><input type='button' value='" +
@@ -274,9 +330,10 @@
             out.println("<hr>");
         }
         // When checked, the box posts hypothetical=get, which startup() turns into getHypothetical
-        // on the next request.
-        out.println(
-        "<INPUT type=checkbox name=hypothetical value='get'>Include hypothetical");
+        // on the next request; the box is printed checked again while getHypothetical is true.
+        out.println(
+        "<INPUT type=checkbox name=hypothetical value='get'" +
+        (getHypothetical ? " CHECKED" : "") + ">Include hypothetical");
         out.println("<hr>");
         printCombinationUI();
         printPresentationUI();
@@ -318,7 +375,9 @@
     {
         out.println(
         "<SELECT NAME='" + name + "'>");
-        // The ALL entry always comes first, so the list is never empty.
+        // The ALL entry always comes first, so the list is never empty; it stays the shown choice
+        // unless the request names, under name, a QueryID that is still stored.
+        String chosen = req.getParameter(name);
         out.println("<OPTION VALUE='" + allString + "'>" + allString);
         Statement stmt = conn.createStatement();
         ResultSet rs = stmt.executeQuery
@@ -327,9 +386,12 @@
         while(rs.next())
         {
             // The QueryID is the option value; the description is passed through
-            // PageCreator.escapeHtml before it is written.
+            // PageCreator.escapeHtml before it is written. The option whose QueryID was posted
+            // is preselected.
+            String queryID = rs.getString(1);
             out.println("<OPTION VALUE = '" +
-            rs.getString(1) + "'>" + PageCreator.escapeHtml(rs.getString(2)));
+            queryID + "'" + selectedAttribute(queryID != null && queryID.equals(chosen)) +
+            ">" + PageCreator.escapeHtml(rs.getString(2)));
         }
         stmt.close();
         out.println("</SELECT>");
@@ -391,17 +453,20 @@
         out.println("<P><TABLE cellSpacing=1 cellPadding=1 "+
                     "width='75%' border=0><TR>");
         // Only selections with a non-null presentations entry get a list; option values are row
-        // indices into presentations[i], and labels come from column 0.
+        // indices into presentations[i], and labels come from column 0. The row posted under
+        // selections[i][5] is preselected; otherwise no option is marked.
         for(int i = 0; i < presentations.length; i++)
         {
             if(presentations[i] != null)
             {
                 out.println("<TD>" + selections[i][0] + " presentation<br>");
                 out.println("<SELECT name='" + selections[i][5] + "'> ");
+                String chosenPresentation = req.getParameter(selections[i][5]);
                 for(int row = 0; row < presentations[i].length; row++)
                 {
                     out.println("<OPTION VALUE = '" +
-                row + "'>" + presentations[i][row][0]);
+                row + "'" + selectedAttribute(String.valueOf(row).equals(chosenPresentation)) +
+                ">" + presentations[i][row][0]);
                 }
                 out.println("</SELECT>");
                 out.println("</TD>");
@@ -425,10 +490,14 @@
 
                 out.println("<SELECT multiple size=3 name='" + selections[i][4]
                             + "'> ");
+                // Values posted under this name are preselected again; for i equal to to they
+                // are the same values startup() keeps in groupBys.
+                String[] chosenGroupBys = req.getParameterValues(selections[i][4]);
                 for(int row = 0; row < externalTables[i].length; row++)
                 {
                     out.println("<OPTION VALUE = '" +
-                externalTables[i][row][1] + "'>"
+                externalTables[i][row][1] + "'" +
+                selectedAttribute(isChosen(chosenGroupBys, externalTables[i][row][1])) + ">"
                 + externalTables[i][row][0]);
                 }
                 out.println("</SELECT>");
@@ -468,16 +537,28 @@
                 listField(externalTables[which][row][1], //table
                           externalTables[which][row][2], //descriptor
                           externalTables[which][row][3]); //id
+                // Keys posted under this list's name are preselected again; when none is posted,
+                // or none of them is still listed, the first option is preselected, so each list
+                // posts a value unless the user clears it.
+                String[] chosenKeys = req.getParameterValues(externalTables[which][row][1]);
+                boolean keepChoice = false;
+                for(int i = 0; i < list[0].size(); i++)
+                {
+                    if(isChosen(chosenKeys, (String) list[0].elementAt(i)))
+                    {
+                        keepChoice = true;
+                        break;
+                    }
+                }
                 if(list[0].size() > 0)
                 {
                     for(int i = 0; i < list[0].size(); i++)
                     {
                         String key = (String) list[0].elementAt(i);
                         String element = (String) list[1].elementAt(i);
-                        // The first option is preselected, so each list posts a value unless the
-                        // user clears it.
+                        boolean selected = keepChoice ? isChosen(chosenKeys, key) : i == 0;
                         out.println("<OPTION VALUE = '" +
-                                key + "'" + (i == 0 ? " SELECTED ": "") + ">" +
+                                key + "'" + selectedAttribute(selected) + ">" +
                                 element);
                     }
                 }
